Every frame is rendered with a hard-wired CR LF line ending. A destination that wants bare line feeds, or no line ending at all, has to strip or rewrite the output afterwards. The frame should let its owner choose the line ending, with CR LF remaining the default so existing output is unchanged.

The frame also never reports its size: the frame length is always 0, so the total length is just the header. Both should match the bytes the frame actually writes, including whichever line ending is chosen.

The frame renders itself in `toString()`. It writes the header decoded as UTF-8, then one pass over `frameData.values()` in ascending sequence order. Each variable ASCII sensor gets its delimiter first and then its value, if the value is not null. Last comes `TERMINATOR`, a private constant fixed at "\r\n". `getFrame()` is just `toString()` encoded as US-ASCII. So every frame this class renders ends in CR LF, and nothing lets a caller change that. Callers such as the nitrate results handler write `toString()` straight to an output stream, so the line ending lands in files and streams unchanged.

The length accessors have a separate gap. There is a private `int length` field, and `getFrameLength()` returns it. No constructor or method ever assigns it, so it is always 0. `getTotalLength()` adds `getHeaderLength()` to that zero and so reports only the header size. Any code that sizes a buffer or checks a record length from these methods gets a number that has nothing to do with what `getFrame()` returns.

The two gaps are linked. Once the line ending can change, the rendered size changes with it. A length that ignores the line ending would be wrong as soon as someone picks "\n". So I treat one feature as a whole: a selectable line ending, plus length accessors that describe exactly what gets rendered with it.

For the option itself, I keep the current value as a named default, "\r\n", and give each frame a `terminator` field that starts at that default. A getter and setter expose it. An untouched frame therefore renders byte for byte as it does today. That covers every current caller, including the data converter that builds full ASCII frames and the handler that writes processed and absorbance frames. I make the default constant public so a caller that changed the ending can go back to it without retyping the characters. That does not rename anything existing, since the old constant was private.

A setter fits better than another constructor parameter. The class already configures time stamps with setters, and callers construct frames in several places with three- or four-argument constructors. Growing those signatures would touch call sites that have no interest in the option. For null I follow `setTimeStamp`, which treats null as "clear", not as an error. A null terminator means "no line ending" and is stored as the empty string. That way the field is never null and the rendering code needs no null check when it appends it. The class throws nowhere else, and I do not want to introduce the first exception for this.

For the length, there is an obvious alternative: keep the `length` field and update it in `updateSensor`. That does not hold up. `getFrameData()` hands out the live map, and `setFrameData` replaces it wholesale. Values can change without going through `updateSensor`, and a cached length would silently drift. The reliable answer is to compute the length from the same rendering that `getFrame()` uses, every time it is asked. So I drop the never-assigned field and have `getFrameLength()` render the part after the header and count its bytes.

That needs the body rendering on its own. I split `toString()` so that it returns the UTF-8 header string followed by a private `renderBody()`. `renderBody()` holds the existing loop over `frameData.values()`, with the same null checks and the same rule that a variable ASCII sensor's delimiter is written even when its value is null. It then appends the chosen terminator. `toString()` gives exactly what it gave before whenever the terminator is the default. The loop itself is moved, not altered.

`getFrameLength()` counts `renderBody().getBytes(StandardCharsets.US_ASCII).length` rather than the string's character count. `getFrame()` encodes with US-ASCII, and the encoder turns each unmappable character into a single '?'. A supplementary character is two UTF-16 chars but becomes one '?'. Counting through the same encoder keeps the body length equal to the number of body bytes `getFrame()` produces, whatever the values contain.

`getTotalLength()` needs no change. It still adds `getHeaderLength()` and `getFrameLength()`. Its local variable named `length` no longer shadows a field, which is harmless either way. One edge remains. `getHeaderLength()` counts the raw header bytes, while `getFrame()` decodes the header as UTF-8 and re-encodes it. A header with multi-byte UTF-8 sequences collapses to fewer '?' bytes, so for such a header the total would exceed `getFrame().length`. Headers here are built from ASCII strings, as in the handler that calls `getBytes(US_ASCII_CHARSET)`, so that probably never arises. I leave header length as the raw byte count rather than change a value other code may depend on.

Here is an example. Take a header "SATNLF" (six ASCII bytes) and two variable ASCII sensors with ',' as the delimiter, holding values whose `toString()` is "1.5" and "20". Today `toString()` gives "SATNLF,1.5,20\r\n", fifteen characters, yet `getFrameLength()` returns 0 and `getTotalLength()` returns 6. With the change and the default ending, the output string is identical. `getFrameLength()` returns 9, counting ",1.5,20" plus CR and LF, and `getTotalLength()` returns 15, equal to `getFrame().length`. After `setTerminator("\n")` the output is "SATNLF,1.5,20\n", the frame length is 8 and the total is 14.

A second case is a frame with no values set yet. Both sensors are still null and the ending is the default. Rendering gives "SATNLF,,\r\n", because the delimiters keep the field positions. The frame length is 4: two commas plus CR LF. If the ending is set to null, the output is "SATNLF,," and the frame length is 2. A terminator with non-ASCII characters is allowed. It comes out of `getFrame()` as '?' bytes, just as non-ASCII values already do, and the length counts those bytes consistently.

Some comments become false and need mending. The one in `toString()` saying every rendered frame ends with CR LF must now say it ends with the terminator, CR LF by default. The note in `getFrame()` about '?' replacement should mention that it also applies to values and the terminator, not only the header. The field and accessors get short Javadoc stating that an empty terminator means no line ending. The public surface only grows: the constructors, `updateSensor`, `getFrameData` and `setFrameData` are untouched.

A test should pin down several things. An untouched frame still renders with CR LF, and its `toString()` is unchanged. `getFrameLength()` and `getTotalLength()` match the body and the full `getFrame()` length for an ASCII header, including a frame whose values are all null. Setting "\n", the empty string and null gives the expected output and lengths. The length follows a value changed through the live map from `getFrameData()`, with no call to `updateSensor`. A value with a supplementary character still gives a total equal to `getFrame().length`.

@@ -16,7 +16,10 @@
  */
 
 public class FitTelemetryFrame implements TelemetryFrame {
-	private static final String TERMINATOR = "\r\n";
+	/**
+	 * The line ending written after every frame unless another is chosen with setTerminator.
+	 */
+	public static final String DEFAULT_TERMINATOR = "\r\n";
 	
 	private SortedMap<Integer, FitSensorData> frameData;
 	private TelemetryFrameDefn telemetryFrameDefn;
@@ -31,7 +34,12 @@
 	
 	private byte[] header;
 	private boolean isAscii;
-	private int length;
+	
+	/**
+	 * The line ending written after the sensor values. Never null; an empty string means the
+	 * frame is rendered without a line ending.
+	 */
+	private String terminator = DEFAULT_TERMINATOR;
 	
 	/**
 	 * Creates a container for the decoded data of frame.
@@ -116,7 +124,10 @@
 	
 	@Override
 	public int getFrameLength() {
-		return length;
+		// The frame length is the number of bytes getFrame() writes after the header: the
+		// delimiters, the sensor values and the terminator. It is computed on every call, so it
+		// follows updateSensor, changes through getFrameData, setFrameData and setTerminator.
+		return renderBody().getBytes(StandardCharsets.US_ASCII).length;
 	}
 	
 	@Override
@@ -129,6 +140,28 @@
 		return isAscii;
 	}
 	
+	/**
+	 * @return the line ending written after the sensor values of this frame. An empty string
+	 * means no line ending.
+	 */
+	public String getTerminator() {
+		return terminator;
+	}
+	
+	/**
+	 * Set the line ending written after the sensor values of this frame, for example "\n" for
+	 * a destination that expects bare line feeds. Passing null or an empty string renders the
+	 * frame without a line ending. The default is CR LF.
+	 * @param terminator The line ending, or null for none.
+	 */
+	public void setTerminator(String terminator) {
+		this.terminator = "";
+		
+		if (terminator != null) {
+			this.terminator = terminator;
+		}
+	}
+	
 	@Override
 	public TelemetryFrameDefn getFrameDefn() {
 		return telemetryFrameDefn;
@@ -137,7 +170,7 @@
 	@Override
 	public byte[] getFrame() {
 		// toString() decodes the header as UTF-8. Encoding as US-ASCII then replaces any non-ASCII
-		// character with '?'.
+		// character in the header, the values or the terminator with '?'.
 		return this.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 	
@@ -162,8 +195,16 @@
 	 */
 	@Override
 	public String toString() {
+		return new String(header, StandardCharsets.UTF_8) + renderBody();
+	}
+	
+	/**
+	 * Renders everything that follows the header: the sensor values with their delimiters and
+	 * then the terminator.
+	 * @return the rendered frame body.
+	 */
+	private String renderBody() {
 		StringBuilder frameStr = new StringBuilder();
-		frameStr.append(new String(header, StandardCharsets.UTF_8));
 		// Values come out in ascending sequence order. A variable ASCII sensor's delimiter is
 		// written before its value even when the value is null, so field positions are kept.
 		for (FitSensorData data: frameData.values()) {
@@ -180,8 +221,9 @@
 				}
 			}
 		}
-		// Every rendered frame ends with CR LF.
-		frameStr.append(TERMINATOR);
+		// Every rendered frame ends with the terminator: CR LF unless another was set, nothing
+		// if it was set to null or empty.
+		frameStr.append(terminator);
 		return frameStr.toString();
 	}
 }
